A post whose pid is null or empty cannot be told apart from any other post without one, yet the lookup and the recommended-posts cache treat the missing pid as a real identity. Searching for a null pid can return an unrelated post, and saving or deleting by one can overwrite or drop the wrong cached post. A missing pid should match nothing: the lookup reports not found, and saving or deleting leaves the cache alone and sends no refresh event. A null post passed for saving should be ignored likewise. Real pids must behave as they do today.

The root of this is how two missing values compare. `findPostPositionByPid` walks the list and returns the first index where `TextUtils.equals(pid, data.get(i).pid)` holds, and its own description admits that a null pid matches the first post whose pid is null. That is accurate about the comparison but wrong as a meaning. A pid is there to say which post is wanted, and a missing one says nothing, so two posts that both lack a pid are not thereby the same post.

With pids [a, null] and a search for null, the present loop fails on index 0, then finds null equal to null at index 1 and returns 1. With pids [a, ""] and a search for "", it returns 1 in the same way. Once the condition also asks for a non-empty pid, the loop is never entered in either case and the method returns -1. A search for "b" in [a, b, b] still gives 1, because nothing about the walk itself changes.

The cache methods carry the same risk with a worse result, since they write to disk. `saveCache` is described as replacing the cached post with the same pid, and `deleteCache` as removing the first cached post with that pid. If missing counts as the same, a cache holding post a and a second post without a pid loses that second post on `deleteCache(null)`, and a pid-less post given to `saveCache` takes its place. With the check at the top of each method, both calls return at once and the cache keeps its two posts.

I put the check at the entry and not inside the background work. Nothing useful can come of loading and rewriting the file when no post is named, so there is no reason to queue the job. It also keeps the rule beside the signature, where a reader meets it first. Rejecting the call with an exception is the other option, but these methods give callers no result, and the views that save a post after the user acts on it would probably gain only a new way to crash.

Moving a read of `postJson.pid` onto the calling thread has one consequence I have to cover. If the post itself is null, that read would throw straight into the caller, which is worse than a quiet no-op. So the two saving methods test for a null post before they touch its pid, and they treat it like a post that has none.

The refresh event needs a decision of its own. `deleteCache` is documented as posting `RefreshRecEvent` even when no post matched, and that stays so for a real pid that happens not to be cached. For a missing pid I send no event. The screens find the affected post by pid through the lookup, which now answers -1 for such a value, so the event would have nothing to point at. A receiver that uses the event for some other purpose would notice its absence, and that still has to be checked. The post detail screen calls both `deleteCache` and `saveCacheWithRefresh`, so it is the caller this touches.

I treat empty the same as null. Narrowing the rule to null would leave two posts with "" as their pid matching each other, which is the same fault under another value. `TextUtils.isEmpty` covers both, and the class already imports `TextUtils`. The comments have to follow as well: the lookup's remark about two nulls becomes false, and the overview at the top should say that these calls do nothing without a pid.

Tests should pin the lookup first: null in [a, null] and "" in [a, ""] give -1, while "b" in [a, b, b] still gives 1 and a null list still gives -1. For the cache, a file with one pid-less post should be the same after `saveCache`, `saveCacheWithRefresh` and `deleteCache` are each called without a usable pid, with no event seen. A null post should return without throwing. One case with a real but uncached pid should confirm that `deleteCache` still posts its event.

@@ -4,8 +4,9 @@
  * findPostPositionByPid finds a post's index by pid. The cache methods edit the recommended-posts
  * file on CACHE_SCHEDULER: each loads the file as JSON, maps it to PostDataJson, changes its posts
  * list, converts it back and saves it. saveCacheWithRefresh and deleteCache then post a
- * RefreshRecEvent. Callers return at once, and the file edits run later in the order they were
- * called.
+ * RefreshRecEvent. A null or empty pid names no post: the lookup finds nothing for it, and the
+ * cache methods that take a post or a pid then do nothing at all. Callers return at once, and the
+ * file edits run later in the order they were called.
  */
 package com.galmevo.bts.utils;
 
@@ -49,11 +50,13 @@
 
     /**
      * Linear scan that returns the index of the first post whose pid equals pid, or -1 when the
-     * list is null or nothing matches. TextUtils.equals treats two nulls as equal, so a null pid
-     * matches the first post whose pid is null. Example: pids [a, b, b] searched for "b" give 1.
+     * list is null or nothing matches. A null or empty pid names no post, so it gives -1 even when
+     * the list holds a post without a pid. Example: pids [a, b, b] searched for "b" give 1, and
+     * pids [a, null] searched for null give -1.
      */
     public static int findPostPositionByPid(List<PostJson> data, String pid) {
-        if (data != null) {
+        // TextUtils.equals treats two nulls as equal, so a missing pid must not reach the loop.
+        if (data != null && !TextUtils.isEmpty(pid)) {
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(pid, data.get(i).pid)) {
                     return i;
@@ -195,9 +198,15 @@
 
     /**
      * Replaces the cached post with the same pid on a background thread. The first match is replaced. If
-     * no cached post has that pid, the file is rewritten unchanged; nothing is inserted.
+     * no cached post has that pid, the file is rewritten unchanged; nothing is inserted. A null
+     * post, or one with a null or empty pid, schedules nothing and leaves the file alone.
      */
     public static void saveCache(PostJson postJson) {
+        // Two missing pids compare as equal, so such a post could replace an unrelated cached one.
+        if (postJson == null || TextUtils.isEmpty(postJson.pid)) {
+            return;
+        }
+
         // call never invokes onNext or onCompleted on the subscriber, so the empty callbacks below
         // never receive a value or a completion.
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
@@ -271,9 +280,15 @@
 
     /**
      * Does the same read, replace and write as saveCache, then also posts RefreshRecEvent carrying
-     * the new post.
+     * the new post. A null post, or one with a null or empty pid, leaves the file alone and posts
+     * no event.
      */
     public static void saveCacheWithRefresh(PostJson postJson) {
+        // Without a pid there is no cached post to replace and none for a receiver to look up.
+        if (postJson == null || TextUtils.isEmpty(postJson.pid)) {
+            return;
+        }
+
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -337,9 +352,14 @@
      * Removes the first cached post with that pid, saves the file, then posts RefreshRecEvent with
      * a null post from the background thread. The event is posted even when no post matched, and
      * the file is then rewritten with the same posts. Example: cache [a, b, a] and "a" give [b,
-     * a].
+     * a]. A null or empty pid leaves the file alone and posts no event.
      */
     public static void deleteCache(String pid) {
+        // A missing pid would match the first cached post that has none and delete it.
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
